Selecting a tab from code double-reports the change and never records it. When the group has a tab bar, setCurrentTab hands the selection to the bar. The bar probably reports it back through onViewSwitched, which switches the content and notifies the listener. Then setCurrentTab notifies the listener a second time. On top of that, selectedTab stays at 0 whatever tab is shown, so subclasses reading it get a stale index. A tab change, from a tap or from code, should show the tab once, record it in selectedTab and notify the listener exactly once.

Tab changes can reach the group in two ways. A tap on the bar arrives through onViewSwitched, which calls switchToTab and then tells tabChangeListener. A call from code goes through setCurrentTab(index, showAnimation). With a bar present, that method calls tabBar.selectTab(index, showAnimation, true) and then, unconditionally, tells the listener itself. Without a bar, it calls switchToTab directly and then tells the listener.

The bar case is where this goes wrong. The comment above that branch says selection is routed through the bar, and the content is not switched anywhere else in that branch. So the bar is probably expected to call back into onViewSwitched, and the trailing true most likely asks for that. If it does, the listener hears onTabChanged(index) twice for one call: once from onViewSwitched and once from setCurrentTab. If it does not, switchToTab never runs, and the listener is told about a change the content never made. Either way the bar branch is wrong. Separately, the protected selectedTab field starts at 0 and nothing ever assigns it, so it never reflects the shown tab.

I want a single place that performs a switch: call switchToTab, store the index in selectedTab, and notify the listener. onViewSwitched becomes a plain call to that private helper. setCurrentTab without a bar calls it too.

For the bar branch, I don't want to depend on exactly what selectTab does with its third argument. That behaviour lives in the bar classes and still has to be checked. Instead, setCurrentTab detects whether the callback happened. A private counter is bumped inside the helper. setCurrentTab reads it, calls selectTab, and compares. If the counter moved, the bar already switched, recorded and notified, and there is nothing left to do. If it did not move, setCurrentTab applies the switch itself.

I considered comparing selectedTab before and after selectTab instead of using a counter. That breaks when the caller reselects the tab that is already current: selectedTab would not change even though the callback ran, and the switch would be applied a second time. I also considered dropping the direct notification and trusting the callback. That would leave the listener silent, and the content unswitched, if the bar doesn't call back. The counter covers both outcomes.

Here is how two inputs behave. With a bar that calls back, setCurrentTab(2) currently gives one switchToTab(2), two onTabChanged(2) calls, and selectedTab 0. With the helper it gives one switchToTab(2), one onTabChanged(2), and selectedTab 2. Without a bar, setCurrentTab(1) currently gives switchToTab(1), onTabChanged(1) and selectedTab 0. Afterwards the calls are the same and selectedTab is 1. Reselecting the current tab still switches and notifies once, just as a tap always has.

Reentrancy is the main edge case. A listener might call setCurrentTab from inside onTabChanged. The inner call bumps the counter, and the outer comparison still sees a change, so the outer call returns without a second switch. That is the right outcome. The class comment says both paths end by notifying the listener. I'll reword it to say they meet in one place that switches, records and notifies once, and rewrite the comment in setCurrentTab to explain the counter check.

Nothing public changes shape. The setCurrentTab overloads, onViewSwitched, getContainerId and setup keep their signatures, and callers such as the fragment-based subclass use getContainerId and setup, which are untouched. A test should drive setCurrentTab on a group with a stub bar that calls back and assert exactly one listener call and the right selectedTab. A second test should use a stub bar that doesn't call back and assert that switchToTab still runs once. A third should cover a group without a bar, and a fourth should reselect the current index.

@@ -5,7 +5,8 @@
  * layout and rebuilds it with the bar pinned to the top or bottom and the container filling the
  * rest. The container takes over this view's id, so it can be targeted as a fragment container,
  * and this view is left with NO_ID. Tab changes come either from the bar through onViewSwitched or
- * from setCurrentTab, and both paths end by notifying the listener.
+ * from setCurrentTab, and both paths meet in one place that switches the content, records the index
+ * in selectedTab and notifies the listener exactly once.
  */
 package com.norvania.coolplay.view.tab;
 
@@ -22,6 +23,9 @@
 
     protected BaseTabBar tabBar;
     protected int selectedTab = 0;
+    // Counts applied switches so setCurrentTab can tell whether the bar already reported the
+    // selection back through onViewSwitched.
+    private int switchCount = 0;
     protected OnTabChangeListener tabChangeListener;
     protected ViewGroup container;
 
@@ -40,7 +44,17 @@
 
     @Override
     public void onViewSwitched(int index, View view) {
+        applyTabSwitch(index);
+    }
+
+    /**
+     * Shows the tab, records it as selected and notifies the listener. Every tab change goes
+     * through here so the listener hears about each change once.
+     */
+    private void applyTabSwitch(int index) {
         switchToTab(index);
+        selectedTab = index;
+        switchCount++;
         if (tabChangeListener != null) {
             tabChangeListener.onTabChanged(index);
         }
@@ -76,15 +90,17 @@
      */
     public void setCurrentTab(int index, boolean showAnimation) {
         // With a bar, selection is routed through the bar so its selected state and indicator
-        // follow; without one, the subclass switches directly.
+        // follow. The bar normally reports back through onViewSwitched, which already switched
+        // and notified; only if it did not is the switch applied here, so the listener hears
+        // about the change once either way. Without a bar, the switch is applied directly.
         if (tabBar != null) {
+            int before = switchCount;
             tabBar.selectTab(index, showAnimation, true);
-        } else {
-            switchToTab(index);
+            if (switchCount != before) {
+                return;
+            }
         }
-        if (tabChangeListener != null) {
-            tabChangeListener.onTabChanged(index);
-        }
+        applyTabSwitch(index);
     }
 
     public void setOnTabChangeListener(OnTabChangeListener listener) {
